The enveloped-signature transform can only find the signature to cut out by walking up from the Transform element it is given. Code that applies the transform on its own, without a Transform element inside a signature tree, cannot use it. It always fails with "no enclosing signature", even when the caller already holds the signature element. Callers should be able to pass that signature node among the transform parameters and have it excluded directly, after checking that it really is a signature element. The namespace and name check should be shared by both paths, and it should tolerate non-element ancestors and elements without a namespace.

Right now `transform` accepts a `NodeList`, hands it to `excludeSignatureNodes` together with `aTransformElement`, and that method asks `findEnclosingSignature` for the signature node. `findEnclosingSignature` starts at the Transform element and climbs parents until it reaches the document node, looking for an element whose namespace equals `strings[3]` and whose local name equals `strings[2]`. If it never finds one, it throws `XMLSignatureException(strings[1])`. The `aParams` array reaches `transform` but is never read.

So the only way to say which signature to remove is to supply a Transform element that sits inside it. If `aTransformElement` is null, the `while` condition fails at once, `signatureNodeFound` stays false, and the exception is thrown. That happens even when the caller has the signature element in hand. This gets in the way whenever the transform is driven programmatically, for example to check what an enveloped reference would digest before the Transform element is attached, or when it is reused outside the normal reference processing.

The parameter array is the natural place for this. It is already part of the `transform` contract and this transformer ignores it. I will let the caller put the signature node there, and the first `Node` found in `aParams` becomes the signature to exclude. When no node is present, or `aParams` is null, the current lookup through the Transform element runs unchanged. Anyone who passes no parameters, or only non-node parameters, gets exactly what they get today, except in the cases that used to crash. `TransformEngine` builds the transformer with its no-argument constructor, so construction does not change. It probably passes parameters through generically, and nothing in this class relied on them before.

I thought about alternatives. A setter or a constructor argument on the transformer would be worse: `TransformEngine` keeps one shared instance in its list, so any state stored on the object would leak between references. Changing the public `transform` signature is not possible either, because the interface fixes it. A per-call parameter keeps the transformer stateless.

A supplied node is not trusted blindly. If a caller passes some unrelated element by mistake, silently excluding its subtree would produce a wrong digest that is hard to trace. The new `resolveSignature` therefore runs the same namespace and local name test on the supplied node. If the test fails, it throws an `XMLSignatureException` with a plain message saying the supplied node is not a signature element. That message is new text; the existing encoded messages stay exactly as they are and keep their current uses.

To avoid writing the test twice, I move it into `isSignatureElement(Node)`. It returns false for null or non-element nodes. Otherwise it compares with the constants on the left, `strings[3].equals(getNamespaceURI())` and `strings[2].equals(getLocalName())`. For an element that has a namespace and a local name, the result is the same as the old `elem.getNamespaceURI().equals(strings[3])` comparison. The difference is that an element with no namespace now just fails the test instead of raising a `NullPointerException`.

`findEnclosingSignature` then uses this helper inside its loop instead of casting every ancestor to `Element`. This changes behaviour only in cases that used to crash. Before, an ancestor that was not an element (an entity reference, or a document fragment at the top of a detached tree) caused a `ClassCastException`. Now such nodes are skipped and the climb goes on. A detached fragment ends the climb with a null parent, so the method throws the same `XMLSignatureException(strings[1])` it throws for any missing signature. The Javadoc of `findEnclosingSignature` still holds: it returns an ancestor-or-self element that passes the test, and throws when none exists.

The rest of `excludeSignatureNodes` does not change. It still builds `otherObjects` from every node for which `XmlUtil.isDescendantOrSelf(signatureNode, node)` is false, and wraps them in `NodeListImpl`. Only the way `signatureNode` is obtained is new, so node order and the returned type stay the same. `excludeSignatureNodes` is private, so adding the `aParams` argument affects no other class.

Two examples show the change. First, a node list holding a document's root element, a `ds:Signature` element beneath it and the signature's children, with the transform called with `aTransformElement` null and `aParams` holding that signature element. Today this throws `XMLSignatureException(strings[1])`, because the loop never runs. With the change, the signature element passes `isSignatureElement`, and the result holds only the root element and any non-signature nodes, in their original order. Second, the usual call with a real Transform element inside the signature and `aParams` null or empty. `findSignatureParameter` returns null, `findEnclosingSignature` runs as before, and the output matches today's.

Some edge cases need deciding. If `aParams` holds several nodes, the first one wins, which I document on `transform`. If it holds a node that passes the test but belongs to a different document, no node of the input is its descendant, so nothing is excluded. That is consistent with what the caller asked for, and I leave it. If it holds a text node or an attribute, `isSignatureElement` returns false and the new exception is thrown. Non-node parameters such as strings are ignored when looking for the signature, so a caller mixing them in still falls back to the Transform element.

The tests I would write cover four cases. First, a null transform element with the signature passed in `aParams` excludes exactly the signature subtree. Second, an explicit signature takes precedence even when `aTransformElement` sits inside another signature: with two sibling signatures, excluding the supplied one keeps the other. Third, a supplied non-signature element raises `XMLSignatureException` and does not quietly return a filtered list. Fourth, the old behaviour holds: no parameters with an enclosing signature gives the same node list as before, and no parameters with no enclosing signature still throws. A fifth case, for an ancestor chain ending in a document fragment, should get an `XMLSignatureException` rather than a class cast failure.

I also add a Javadoc on `transform` describing the parameter convention, because callers have to learn it from somewhere. Nothing else in the class needs touching.

@@ -68,20 +68,30 @@
         return TransformType.ENVELOPED.getUrl().equals(aAlgorithmURI);
     }
 
+    /**
+     * Removes the enveloped signature and all of its descendants from the
+     * input node set.
+     * <p>
+     * By default the signature to exclude is the one enclosing
+     * <code>aTransformElement</code>. If <code>aParams</code> contains a DOM
+     * node, the first such node is taken as the signature to exclude instead,
+     * which allows the transform to be applied without a Transform element
+     * placed in a signature tree. A supplied node must be a signature element.
+     */
     public Object transform(Object aObject, String aAlgorithmURI, Object[] aParams,
                             Element aTransformElement, String aBaseURI) throws XMLSignatureException
     {
         if(aObject instanceof NodeList)
-            return excludeSignatureNodes((NodeList)aObject, aTransformElement);
+            return excludeSignatureNodes((NodeList)aObject, aParams, aTransformElement);
 
         throw new UnsupportedOperationException(strings[0], aObject);
     }
 
 
-    private NodeList excludeSignatureNodes(NodeList aNodeList, Element aTransformElement) throws XMLSignatureException
+    private NodeList excludeSignatureNodes(NodeList aNodeList, Object[] aParams, Element aTransformElement) throws XMLSignatureException
     {
         List<Node> otherObjects = new ArrayList<Node>();
-        Node signatureNode = findEnclosingSignature(aTransformElement);
+        Node signatureNode = resolveSignature(aParams, aTransformElement);
 
         for(int i=0 ; i<aNodeList.getLength() ; i++)
         {
@@ -95,6 +105,47 @@
     }
 
     /**
+     * Resolves the signature whose subtree is to be excluded. A signature
+     * node supplied among the transform parameters takes precedence over
+     * the one enclosing the Transform element.
+     * @param aParams transform parameters, may be null
+     * @param aTransformElement Transform node, may be null when a signature
+     * node is supplied as parameter
+     * @return signature element node to exclude
+     * @throws XMLSignatureException if the supplied node is not a signature
+     * element, or if no node is supplied and no signature encloses the
+     * Transform element
+     */
+    private static Node resolveSignature(Object[] aParams, Element aTransformElement) throws XMLSignatureException
+    {
+        Node suppliedSignature = findSignatureParameter(aParams);
+        if (suppliedSignature == null)
+            return findEnclosingSignature(aTransformElement);
+
+        if (!isSignatureElement(suppliedSignature))
+            throw new XMLSignatureException("Node supplied as enveloped signature is not a signature element");
+
+        return suppliedSignature;
+    }
+
+    /**
+     * @param aParams transform parameters, may be null
+     * @return first parameter that is a DOM node, or null if there is none
+     */
+    private static Node findSignatureParameter(Object[] aParams)
+    {
+        if (aParams == null)
+            return null;
+
+        for (Object param : aParams)
+        {
+            if (param instanceof Node)
+                return (Node) param;
+        }
+        return null;
+    }
+
+    /**
      * Finds the signature node containing the transforms element
      * @param aChild Transform node
      * @return Ancestor or self element node that is the signature element
@@ -105,12 +156,10 @@
         boolean signatureNodeFound = false;
         Node signatureNode=aChild;
         while (signatureNode != null && (signatureNode.getNodeType() != Node.DOCUMENT_NODE)) {
-            Element elem =(Element) signatureNode;
-                if (elem.getNamespaceURI().equals(strings[3]) &&
-                    elem.getLocalName().equals(strings[2])) {
-                    signatureNodeFound = true;
-                    break;
-                }
+            if (isSignatureElement(signatureNode)) {
+                signatureNodeFound = true;
+                break;
+            }
 
             signatureNode= signatureNode.getParentNode();
         }
@@ -119,4 +168,17 @@
         }
         return signatureNode;
     }
+
+    /**
+     * @param aNode node to check
+     * @return true if the node is an element with the signature namespace
+     * and the signature local name
+     */
+    private static boolean isSignatureElement(Node aNode) {
+        if (aNode == null || aNode.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+
+        return strings[3].equals(aNode.getNamespaceURI()) &&
+               strings[2].equals(aNode.getLocalName());
+    }
 }
